VanMapper.put is harder to read than its job requires: the statement starts out as null, even for a van with nothing to save, and the cleanup then has to check whether it was ever created. Simplify how the statement is handled, keeping saving and failure behaviour the same.

At present put declares statement as null before it asks object.isChanged(), assigns it as the first action inside the try, and tests it for null in the finally before closing it. The null exists only because compileStatement runs inside the try: if that call throws, the finally is reached with nothing to close. So a variable that matters only when there is something to write is visible to the whole method, and a reader has to work out when the check can fail.

I compile the statement inside the isChanged branch, immediately before the try, and declare it there. Once the try is entered, the statement is always present, so the finally can simply close it. A try-with-resources block would be shorter still, but it depends on the language level and on the platform's statement class being closeable on every supported Android version, which I would have to check first. The plain try/finally carries no such condition. I also leave the SQL text and the comment about the table name as they are, apart from indentation.

The case to be careful about is a failing compileStatement. Today the exception passes through a finally that skips the close; afterwards it leaves put before the try starts. The caller gets the same exception either way, and no statement is left open. The call to super.put stays inside the try, so a failure there still closes the statement.

For a changed Van holding item 7 with amount 2.5, both forms compile the same REPLACE with two placeholders and close the statement once at the end. For a Van whose isChanged() returns false, the present lines set up a null variable and do nothing more, while the new ones never declare it; neither touches the database. A test should pin down that an unchanged Van compiles nothing, and that the statement is closed when super.put throws.

@@ -52,14 +52,13 @@
 	@Override
 	public void put(SQLiteDatabase db, Van object, Object id)
 		throws SQLiteException, IOException {
-	    SQLiteStatement statement = null;
 		if (object.isChanged()) {
+			// SQLite table names are case-insensitive, so DS_ITEMS_AMOUNTS is the same table
+			// the fetch query reads.
+			SQLiteStatement statement = db.compileStatement(
+					"REPLACE INTO DS_ITEMS_AMOUNTS (iID, VanAmount) "
+					+  "VALUES (?, ?)");
 			try {
-				// SQLite table names are case-insensitive, so DS_ITEMS_AMOUNTS is the same table
-				// the fetch query reads.
-				statement = db.compileStatement("REPLACE INTO DS_ITEMS_AMOUNTS (iID, VanAmount) "
-												+  "VALUES (?, ?)");
-				
 				// Fixed bind positions are 1 for iID and 2 for VanAmount; bindings are cleared
 				// after each execute so one statement serves every entry.
 				int _id = 1, _amount = 2;
@@ -75,9 +74,7 @@
 				
 				super.put(db, object, id);
 			} finally {
-			    if (statement != null) {
-			        statement.close();
-                }
+				statement.close();
 			}
 		}
 	}
